A mark cleared with clearLast or clearMaid can come back. If the maid is loaded but dropping its entity-side copy fails, the table entry is removed and nothing remembers that the copy is still there. The next query then rebuilds the mark from that copy. Also, a maid re-marked while unloaded keeps its old copy naming the previous structure, because the copy is only written when none exists. Clears must leave no copy that can revive the mark, and a loaded maid's copy must always match the table.

The store keeps two records of a mark: the table entry in the saved data and the mirrored copy in the maid's persistent data. The copy exists so that isMarked can rebuild a missing table entry through rebuilt(). That only helps if a copy never says something the table does not. Two paths in the present code let the copy and the table disagree, and both matter because rebuilt() trusts the copy whenever the table has no entry.

The first path is in the clears. In clearLast and clearMaid, a loaded maid gets mirror(maid, id, null) and its return value is ignored. mirror returns false when the drop throws, for example when getPersistentData or BindStoreMirror.drop fails. Only the unloaded branch queues the UUID in PENDING_DROP. The clear has also just taken the UUID out of WITHOUT_COPY, so the next query does look at the entity. Take a loaded maid M marked against S. clearLast removes the table entry, the drop fails, and nothing is queued. Then isMarked(M, S) misses the table. rebuilt() does not skip M, finds it loaded and not pending, reads S from the copy, writes S back into the table, marks the store dirty and returns S, so the answer is true. The clear has been undone without anyone seeing it.

The fix for this path follows what rebuilt() already does for pending drops, where a UUID stays pending while the drop keeps failing. A clear should queue the UUID whenever the copy is not known to be gone, meaning when the maid is unloaded or mirror returns false. In both clears the two branches become one condition, maid == null or the drop failed, and that condition adds to PENDING_DROP. In the same example, M is now pending. The next isMarked(M, S) misses the table and reaches rebuilt(). There, the pending check comes before the copy is read, so the drop is retried. M leaves the set only if the retry succeeds, and the answer is false either way.

I considered checking in mirror that the copy is really gone after the drop, for example by calling has() again. I am leaving that out because I would have to guess what drop does when it does not throw. The return value of mirror is the failure signal the file already defines, and rebuilt() already acts on it.

The second path is the migration in isMarked. On a table hit it writes a copy only when BindStoreMirror.has reports none. mark() writes the table for every listed maid but mirrors only the loaded ones. So take a maid marked against S1 while loaded, so its copy is S1, then re-marked against S2 while unloaded, so the table holds S2. When it loads again it still has the S1 copy. isMarked(M, S2) answers true from the table, but has() is true, so the copy is never corrected. If the table later loses that entry, which is the case the mirror exists for, rebuilt() returns S1. That is a structure the maid is no longer marked against.

The migration should run when the copy does not match the table value. Running it only when no copy exists misses this case. Comparing mark against mirrored(recorded) covers three cases: no copy, a copy without a readable structure, and a copy naming another structure. mirrored already returns null for the first two, so one equals check handles all three. Once a write succeeds the copy matches and the migration stops repeating, as it does now. If the write fails, the answer still comes from the table as before. The only thing a caller would notice is that the load and migration-from-table log lines now also appear when a stale copy is refreshed, not only when a missing one is written. For the example above, isMarked(M, S2) still returns true, and the copy becomes S2.

Neither fix touches save(), load() or the list formats. PENDING_DROP stays a session-only set. A copy left after a failed drop can therefore still come back after a restart, the same way a copy queued for an unloaded maid can today. That limit is already documented and is outside this task. mark() needs no change. A failed mirror there leaves either no copy or an old one, and the new migration check repairs both the next time the maid is queried. Callers keep their signatures and return values: isMarked answers as before for every table hit, and clearLast still returns true whenever it had a last mark.

Several comments become false and need correcting: the file header on when PENDING_DROP is filled and which maids get a copy written, the STORE note that names the has() check in isMarked, the PENDING_DROP note, the migration comment, and the comment on clearLast's unloaded branch.

A test should make the drop fail for a loaded maid, or simulate that, call clearLast, and check that isMarked for the cleared structure answers false and does not put the entry back in the table. A second test should mark a loaded maid against one structure, unload it, mark it against another, reload it, call isMarked, and then check that the mirrored copy names the second structure.

@@ -2,10 +2,10 @@
  * Keeps one world-wide table, saved in the overworld's data storage, that maps each maid UUID to
  * the structure UUID it was marked against, along with each player's most recent mark. Every write
  * also mirrors the mark into the maid entity's persistent data through BindStoreMirror. That lets
- * isMarked rebuild a missing table entry from the entity, and lets it give a copy to a maid that
- * has a table entry but none on the entity. When a clear finds the maid unloaded, it queues the
- * UUID in PENDING_DROP so rebuilt() drops the stale copy later. Both static sets last only for the
- * session and are never saved.
+ * isMarked rebuild a missing table entry from the entity, and lets it give a fresh copy to a maid
+ * that has a table entry but no copy, or a copy naming another structure. When a clear finds the
+ * maid unloaded, or cannot drop its copy, it queues the UUID in PENDING_DROP so rebuilt() drops
+ * the stale copy later. Both static sets last only for the session and are never saved.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -41,7 +41,8 @@
     private static final String PLAYER_KEY = "Player";
     /**
      * Key under which BindStoreMirror files the entity-side copy inside the maid's persistent
-     * data; mirror, mirrored and the has() check in isMarked all use it.
+     * data; mirror and mirrored use it, including the check in isMarked that the copy matches
+     * the table.
      */
     private static final String STORE = "spyglass_mark";
 
@@ -53,7 +54,10 @@
      */
     private static final int WITHOUT_COPY_LIMIT = 256;
 
-    /** Maids cleared while unloaded; their mirrored mark is dropped once they are found loaded. */
+    /**
+     * Maids cleared while unloaded, or whose copy could not be dropped at clear time; their
+     * mirrored mark is dropped once rebuilt() finds them loaded.
+     */
     private static final Set<UUID> PENDING_DROP = ConcurrentHashMap.newKeySet();
 
     /**
@@ -101,11 +105,12 @@
 
             // 迁移：一次性把表里的记录补记到实体
             if (mark != null) {
-                // When the table holds a mark but the loaded maid has no copy yet, the copy is
-                // written and logged as a migration from the table; after a successful write has()
-                // is true, so the migration does not repeat.
+                // When the table holds a mark but the loaded maid has no copy yet, or a copy that
+                // names another structure (left over from a mark replaced while the maid was
+                // unloaded), the copy is rewritten from the table and logged as a migration; after
+                // a successful write the copy matches the table, so the migration does not repeat.
                 Entity recorded = operatorOf(level, maidUuid);
-                if (recorded != null && !BindStoreMirror.has(recorded.getPersistentData(), STORE)
+                if (recorded != null && !mark.equals(mirrored(recorded))
                     && mirror(recorded, maidUuid, mark)) {
                     BindStoreMirror.logLoad(STORE, recorded.blockPosition(), false, true);
                     BindStoreMirror.logMigrateFromTable(STORE, 1);
@@ -224,11 +229,10 @@
             // 表与引用一并清掉：不补的结果是清标只改了表，下次查询的重建又把标记捞回来
             WITHOUT_COPY.remove(maidId);
             Entity maid = operatorOf(level, maidId);
-            if (maid != null) {
-                mirror(maid, maidId, null);
-            } else {
-                // An unloaded maid is queued so that rebuilt() drops its copy the next time it
-                // finds the maid loaded.
+            if (maid == null || !mirror(maid, maidId, null)) {
+                // An unloaded maid, or a loaded one whose copy could not be dropped now, is queued
+                // so that rebuilt() drops its copy the next time it finds the maid loaded instead
+                // of rebuilding the cleared mark from it.
                 PENDING_DROP.add(maidId);
             }
         }
@@ -250,9 +254,8 @@
         WITHOUT_COPY.remove(maidUuid);
         // 表与反向引用同清（见 clearLast）
         Entity maid = operatorOf(level, maidUuid);
-        if (maid != null) {
-            mirror(maid, maidUuid, null);
-        } else {
+        // A failed drop is queued like an unloaded maid, so the copy cannot outlive the table entry.
+        if (maid == null || !mirror(maid, maidUuid, null)) {
             PENDING_DROP.add(maidUuid);
         }
         if (removed != null) {
